The SAX handler that builds documents for the CSS-to-XSL conversion turns every run of character data into a text node, including the indentation and line breaks between elements. It also keeps whitespace that a validating parser reports as ignorable. For pretty-printed input, the resulting tree is full of whitespace-only text nodes that later processing has to step over. Callers should be able to ask for those whitespace-only runs to be left out of the tree. Mixed text must stay intact. Existing callers must keep today's behaviour unless they opt in.

Today the handler collects everything from `characters` and `ignorableWhitespace` into one `StringBuilder`. `flushBuffer` empties it into the current parent, and that happens whenever an element starts, an element ends or a processing instruction arrives. The only test in `flushBuffer` is whether `buffer` is non-null, so any run at all becomes a `Text` node, whatever it contains. That includes a run of nothing but a newline and some spaces. `ignorableWhitespace` behaves exactly like `characters`, so even whitespace the parser has already classed as insignificant ends up in the tree.

Take a small input, `<a>\n  <b>x</b>\n</a>`. Under the present lines, `a` receives three children: `Text("\n  ")`, the element `b`, and `Text("\n")`. `b` receives `Text("x")`. Indented markup roughly doubles the child count of every container element, and none of the extra nodes mean anything to a stylesheet converter.

What I want is an opt-in switch. The one-argument constructor is what existing code calls: the example program passes `new SAXToDOM(doc)` to a parser, and the test builds one the same way. So that constructor has to keep its exact behaviour. I will add a second constructor that takes the document and a boolean. The old constructor delegates to it with `false`. The flag goes into a private final field next to `locator`. Nothing outside the class needs to read it, so I am not adding an accessor.

The check belongs in `flushBuffer`, not in `characters`. A single text run can reach the handler in several `characters` calls, split wherever the parser's internal buffer happens to break. Deciding chunk by chunk could drop the leading blanks of `"  hello"` when the first call delivers only `"  "`. In `flushBuffer` the whole run between two pieces of markup is available at once. There I can ask whether it is whitespace only and, if so, skip the `appendChild` while still setting `buffer` back to null. Clearing the buffer in both branches keeps the existing rule that the next `characters` call starts a new run.

For `ignorableWhitespace` I add an early return when the flag is set. By definition that call only ever delivers whitespace in element-only content, so buffering it would just create a run that `flushBuffer` throws away. Returning early is simpler and avoids allocating a `StringBuilder` for nothing. With the flag off, the method still appends to the buffer as before.

"Whitespace" here means what XML means by it: space, tab, carriage return and line feed. I will not use `Character.isWhitespace`, because it also accepts characters such as the unit and record separators. I also will not use `String.trim`, which strips every control character up to U+0020. A non-breaking space is content in XHTML and must keep its run. A small private static helper loops over a `CharSequence`, so the `StringBuilder` is checked in place without calling `toString` first.

The rule applies to a run as a whole. If a run contains any other character, it is kept exactly as it is, leading and trailing blanks included. Take `<p> <i>hi</i> there</p>` with stripping on. The single space before `<i>` is a whitespace-only run and disappears. `" there"` contains letters and survives with its leading space. Under the present lines `p` gets `Text(" ")`, `i`, `Text(" there")`. With the flag set it gets `i`, `Text(" there")`. The space between `<p>` and `<i>` is lost. That is exactly why the switch is off by default and documented as dropping such runs: in mixed content that space can matter, and the caller has to decide.

There are a few edge cases. A `characters` call with length zero creates an empty buffer. Today that becomes an empty `Text`. With stripping on, the helper returns true for an empty sequence, so it is dropped, and that is harmless. CDATA sections are not told apart here, because `startCDATA` and `endCDATA` are not overridden, so a CDATA section holding only blanks is dropped like any other whitespace run. Processing instructions still split runs, because `processingInstruction` flushes first. Text before the root element goes to the document, since the document sits at the bottom of `treeStack`. Most parsers report none, but any whitespace there would also be filtered when the flag is on.

Location tracking is unaffected. `addLocation` only touches elements, and the order of calls in `startElement` stays the same: flush, build the element, record its location, append, push. Dropping a text node changes neither the stack nor which ancestor carries a source URL.

The class comment at the top says character data "becomes one text node" when the next markup event arrives. With the option that is no longer always true, so I will amend that sentence to mention that whitespace-only runs can be dropped instead. I will keep the rest of the paragraph as it is. The comment inside `flushBuffer` about clearing the buffer still holds, and I will add a line saying the run may be discarded.

A test should cover both settings on the same event sequence. Start `a`, send `"\n  "` through `characters`, start and end `b` with `"x"` inside, send `"\n"`, then end `a`. With the one-argument constructor, `a` must still have three children. With stripping on, it must have only `b`, and `b` must still hold `"x"`. A second case should split `"  hello"` across two `characters` calls and check that the full string survives with stripping on. That pins down the decision to test whole runs. A third case should check that `ignorableWhitespace` adds nothing when the flag is set, and adds a text node when it is not.

In short, there is one new field, one new constructor with the old one delegating to it, a changed flush, an early return in `ignorableWhitespace`, a private helper, and a corrected header comment. Existing callers see no difference.

@@ -3,8 +3,9 @@
  * collecting text and processing instructions along the way. A stack of open trees holds the
  * current parent, with the target document at the bottom. Character data is gathered in a buffer
  * and becomes one text node when the next element start, element end or processing instruction
- * arrives. Each element also records its source position, storing the source URL only where it
- * differs from the nearest ancestor's.
+ * arrives; when whitespace stripping is requested, a run made only of white space is dropped
+ * instead, as is whitespace the parser reports as ignorable. Each element also records its source
+ * position, storing the source URL only where it differs from the nearest ancestor's.
  */
 package com.obdelio.xmleditext.xhtml.csstoxsl;
 
@@ -42,9 +43,26 @@
 
     private Locator locator;
 
+    /**
+     * When true, whitespace-only runs of character data produce no text node.
+     */
+    private final boolean stripWhitespace;
+
     public SAXToDOM(Document doc)
     {
+        this(doc, false);
+    }
+
+    /**
+     * With stripWhitespace set, runs of character data that hold nothing but XML white space
+     * (space, tab, carriage return and line feed) produce no text node, and whitespace the parser
+     * reports as ignorable is dropped. Text that contains any other character is kept whole,
+     * including its leading and trailing white space.
+     */
+    public SAXToDOM(Document doc, boolean stripWhitespace)
+    {
         this.doc = doc;
+        this.stripWhitespace = stripWhitespace;
 
         treeStack = new Stack<Tree>();
         // With the document at the bottom, processing instructions before the root element, and
@@ -168,8 +186,11 @@
     {
         if (buffer != null)
         {
-            // Clearing the buffer makes the next characters call start a new text node.
-            treeStack.peek().appendChild(new Text(buffer.toString()));
+            // The whole run is tested at once, since a parser may split it over several
+            // characters calls. Clearing the buffer makes the next characters call start a new
+            // text node, whether or not this run was kept.
+            if (!stripWhitespace || !isWhitespace(buffer))
+                treeStack.peek().appendChild(new Text(buffer.toString()));
             buffer = null;
         }
     }
@@ -185,11 +206,30 @@
     @Override
     public void ignorableWhitespace(char[] ch, int start, int length)
     {
+        // Ignorable whitespace is whitespace only by definition, so there is nothing to keep.
+        if (stripWhitespace)
+            return;
+
         if (buffer == null)
             buffer = new StringBuilder();
         buffer.append(ch, start, length);
     }
 
+    /**
+     * Only the four characters XML treats as white space count; a non-breaking space or any other
+     * character keeps the run. An empty sequence counts as white space.
+     */
+    private static boolean isWhitespace(CharSequence text)
+    {
+        for (int i = 0, n = text.length(); i < n; ++i)
+        {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n')
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void processingInstruction(String target, String data)
         throws SAXException
